A page flow can only be assembled from front to back: the navigation builder appends each page at the end. Code that receives a partly filled builder, or that wants an optional page in the middle, has to redo the whole sequence in the right order. Let callers place a page directly before or directly after one that is already in the flow, with the links on both sides kept right. A page placed before the start becomes the start. A repeated key must still be rejected, and naming a neighbour that is not in the flow must fail clearly. Appending stays as it is.

The builder knows one way to grow a flow. It remembers the key of the last page in `previousPageKey`, and `addPage` ties the new page to that one in both directions. Adding A and then B sets B's `previousPageKey` to A and A's `nextPageKey` to B. The order of the calls is the order of the flow, which is pleasant for a fixed list and awkward for anything else.

The awkward case is an extra page in the middle. Suppose a builder already holds A, B and C, and some condition calls for X between A and B. Today the only call is `addPage("X", page)`, and it gives A, B, C, X. To get A, X, B, C the caller must know about X before adding B, or start again with a new builder. The known callers start from a builder for a navigation resource, so a flow assembled in steps is a natural thing to want there.

A caller could try to do it by hand, since `pagesConfiguration` and `startPageKey` are both public on the builder. That means storing the page, setting up to four link fields, and moving the start key when the neighbour is the first page. Missing one of these leaves a flow that works forwards and breaks on the way back, or the reverse. This bookkeeping belongs to the builder, so I want it there.

I add two methods, `addPageBefore` and `addPageAfter`, which take the key of the existing page, then the new key and the page. One numeric-index method would be smaller, but pages are identified by key everywhere in the builder, and an index changes meaning as soon as another page is put in. With only one of the two methods, either the start or the end would be out of reach for an insertion, so both earn their place.

With the new methods, A, B and C followed by `addPageAfter("A", "X", page)` goes like this. The key after A is read first and is B. X is stored, A and X are linked, then X and B. The result is A's `nextPageKey` X, X's `previousPageKey` A and `nextPageKey` B, and B's `previousPageKey` X. C is not touched, and `previousPageKey` in the builder is still C, so a later `addPage("D", page)` lands after C as it should.

The two ends need care. `addPageBefore("A", "X", page)` on the same flow finds no preceding key, provided A carries none of its own, so it only links X and A. It then sees that `startPageKey` is A and makes it X. Without that step the flow would open on A, and X could only be reached by going back. At the other end, `addPageAfter("C", "X", page)` hands over to `addPage`, because the builder's record of the last page has to move to X. If it did not, the next append would link to C and cut X out of the forward chain.

I take the neighbouring keys from the page links and not from the position in `pagesConfiguration`. Once a page has been inserted, the map holds A, B, C, X while the flow runs A, X, B, C, so map position is no longer a guide. Rebuilding the map in flow order would be possible, but it would mean clearing and refilling a map that a built configuration may share. Any code that walks the pages by iterating over the map, if there is some, would see X last; that still has to be checked, though only flows that use the new methods are affected. The header comment says that call order is flow order, so I correct it, along with the comment on `previousPageKey`, which is now the last page of the flow and not the last one added.

Failures follow the style already in use. The repeated-key check moves into a private helper with the same `IllegalStateException` and the same message, so `addPage` rejects what it rejects now and the new methods share the rule. A neighbour key that is not in the map also throws `IllegalStateException`, with the key in the text. Quietly appending instead would hide a typo in a key. Both checks run before anything is stored or linked, so a rejected call leaves the flow as it was.

There is one subtlety around `build`. The configuration receives the builder's own map, so a page inserted after `build` shows up there too, with its links. The start key is handed over as a value, so a page placed before the start at that point does not become the start of the configuration already built. I leave that behaviour alone and say so in the comment on the private constructor.

The link fields on a page are probably nullable strings, since the first page has nothing before it. I never assign null to them and only read them through a safe call. The new methods modify the page objects passed in and their neighbours, just as `addPage` already does, so one page object should not serve two flows at the same time.

Tests should pin down the links in both directions for an insertion in the middle, reached once through each method. They should also check that the start key moves when a page goes before the first one, and that an `addPage` after inserting behind the last page links to the inserted page. Finally, a repeated key and an unknown neighbour should both throw, with the map size and the existing links the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable page flow made of a resource id, the key of the first page and the pages by
- * key. Builder.addPage links each new page to the one added before it, in both directions, and
- * makes the first added page the start. The order of addPage calls is therefore the order of the
- * flow. The pages map is parcelled inside a Bundle under ARGUMENTS_PAGES and read back with an
+ * key. Builder.addPage links each new page to the last page of the flow, in both directions, and
+ * makes the first added page the start. Builder.addPageBefore and Builder.addPageAfter link a page
+ * in next to one that is already there. The order of the flow is therefore the order of the links,
+ * which can differ from the order of the pages map.
+ * The pages map is parcelled inside a Bundle under ARGUMENTS_PAGES and read back with an
  * unchecked cast, with an empty map as fallback.
  */
 package com.zensavo.modpairingiotcore.navigation.bean
@@ -52,7 +54,7 @@
     class Builder(var navigationResId: Int) {
         var startPageKey: String? = null
         /**
-         * Key of the last page added, which the next addPage links to.
+         * Key of the last page of the flow, which the next addPage links to.
          */
         private var previousPageKey: String? = null
         val pagesConfiguration: MutableMap<String, PageConfiguration> = mutableMapOf()
@@ -68,11 +70,7 @@
          * @return This navigation builder
          */
         fun addPage(pageKey: String, page: PageConfiguration): Builder {
-            // A repeated key would replace a page that is already linked into the chain, so it is
-            // rejected.
-            if (pagesConfiguration.containsKey(pageKey)) {
-                throw IllegalStateException("The navigation dictionary can't have two pages with the same key")
-            }
+            checkKeyIsFree(pageKey)
 
 
             // Example: adding A and then B sets B.previousPageKey to A and A.nextPageKey to B. On
@@ -92,17 +90,84 @@
         }
 
         /**
+         * Place a page just before a page that is already in the navigation. If the existing page
+         * is the start, the new page becomes the start.
+         *
+         * @param existingPageKey The key of the page that will follow the new one
+         * @param pageKey The unique key of the new page
+         * @param page The page configuration
+         *
+         * @return This navigation builder
+         */
+        fun addPageBefore(existingPageKey: String, pageKey: String, page: PageConfiguration): Builder {
+            val precedingKey = getExistingPage(existingPageKey).previousPageKey
+            checkKeyIsFree(pageKey)
+
+            pagesConfiguration[pageKey] = page
+            precedingKey?.let { linkPages(it, pageKey) }
+            linkPages(pageKey, existingPageKey)
+            if (startPageKey == existingPageKey) {
+                startPageKey = pageKey
+            }
+
+            return this
+        }
+
+        /**
+         * Place a page just after a page that is already in the navigation
+         *
+         * @param existingPageKey The key of the page that will precede the new one
+         * @param pageKey The unique key of the new page
+         * @param page The page configuration
+         *
+         * @return This navigation builder
+         */
+        fun addPageAfter(existingPageKey: String, pageKey: String, page: PageConfiguration): Builder {
+            val followingKey = getExistingPage(existingPageKey).nextPageKey
+            // After the last page this is a plain append, which also moves the end of the flow.
+            if (existingPageKey == previousPageKey) {
+                return addPage(pageKey, page)
+            }
+            checkKeyIsFree(pageKey)
+
+            pagesConfiguration[pageKey] = page
+            linkPages(existingPageKey, pageKey)
+            followingKey?.let { linkPages(pageKey, it) }
+
+            return this
+        }
+
+        /**
          * Generate the navigation configuration based on the page declared
          * @see [NavigationConfiguration]
          */
         fun build(): NavigationConfiguration {
             return NavigationConfiguration(this)
         }
+
+        private fun checkKeyIsFree(pageKey: String) {
+            // A repeated key would replace a page that is already linked into the chain, so it is
+            // rejected.
+            if (pagesConfiguration.containsKey(pageKey)) {
+                throw IllegalStateException("The navigation dictionary can't have two pages with the same key")
+            }
+        }
+
+        private fun getExistingPage(pageKey: String): PageConfiguration {
+            return pagesConfiguration[pageKey]
+                ?: throw IllegalStateException("The navigation dictionary has no page with the key $pageKey")
+        }
+
+        private fun linkPages(firstKey: String, secondKey: String) {
+            pagesConfiguration[firstKey]?.nextPageKey = secondKey
+            pagesConfiguration[secondKey]?.previousPageKey = firstKey
+        }
     }
 
     /**
      * The builder's own mutable map is passed on, so pages added to this builder after build also
-     * show up in the built configuration.
+     * show up in the built configuration. Its start key is fixed at build: a page placed before the
+     * start afterwards is linked in but does not become the start there.
      */
     private constructor(builder: Builder) : this(builder.navigationResId, builder.startPageKey, builder.pagesConfiguration)
 }
